Confirming or saving a todo through `ServerApi` only gives back the server's reply, so a screen that wants to show the resulting list has to chain a separate `fetchTodoList` request and get the order right itself. Callers should be able to confirm or save a todo and receive the reply together with a list requested after that reply arrived. Existing calls and existing implementations of the interface must keep working as they are.

The interface treats todo writes and the todo read as unrelated requests. `confirmTodo` and `saveTodo` each return an `Observable<ResultHolder3>`, and the list comes only from `fetchTodoList`. Nothing ties them together, so a caller that wants an up-to-date list after a write must sequence two requests. The easy mistake is to run them side by side, for instance with a zip, which the home screen code already uses for other requests. The list can then be read before the write lands, and it shows the old state.

I want one operation per write that starts the write, waits for its reply and only then asks for the list. These can be default methods on the interface, built from the three calls it already declares. Abstract methods would force every implementor to add code, and `ProfileRepository` implements this interface today. With default bodies it should keep compiling, and its own versions of the underlying calls are the ones that run. This needs Java 8 language level in the module, which is probably in place but has to be checked, along with desugaring for older Android versions.

The main design question is what to emit. Returning just the list would be shortest, but it would hide the write's `ResultHolder3`, and a reply that reports a refusal would then look like success. This interface has no way to judge that reply, so I leave the judgement to the caller: a `Func2` receives the reply and the list and builds whatever the screen needs. The two-argument form of `flatMap` in RxJava does exactly this, so no new holder type is needed. The price is one more import.

Take a list holding A and B, and a caller confirming A. Under the present lines, `confirmTodo` emits one reply, and the caller must call `fetchTodoList` itself to learn that, say, only B is left. With the new method and a combiner that returns its second argument, the same confirmation emits one value, the list fetched after the reply. If the combiner builds a pair instead, the caller gets both the reply and the list. Calling `confirmTodo` alone gives what it gives now.

Failures need to be spelled out. If the write itself ends in an error, the function inside `flatMap` never runs, so no list is requested and the error reaches the subscriber. If the write succeeds but the list request fails, the subscriber also sees an error although the write has gone through. A blind retry would repeat the write, so the comments should say so. A reply that merely reports a refusal is still an ordinary item, so the list is fetched and the combiner sees both. The `NonNull` contract on the confirm request carries over to the new method.

Tests should use a small fake implementation that records calls. They should pin down that `fetchTodoList` is not called until the write has emitted, that it is never called when the write errors, that the combiner gets the very reply and list the two calls produced, and that a list error is passed on. Both the confirm and the save variant need these cases, since each has its own body.

@@ -6,6 +6,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface ServerApi {
     Observable<ResultHolder3> requestSecession(MembershipRequest request);
@@ -26,6 +27,18 @@
      * The request is annotated NonNull, so callers must not pass null.
      */
     Observable<ResultHolder3> confirmTodo(@NonNull TodoAlarmDeviceCode request);
+    /**
+     * Confirms a todo and, once the server has replied, fetches the todo list.
+     * The combiner receives the reply and the list. The reply is not checked here, so a reply that
+     * reports a refusal reaches the combiner as well.
+     * If confirming ends in an error, the list is not requested. An error from the list request is
+     * passed on even though the todo has been confirmed by then, so a retry confirms it again.
+     */
+    default <R> Observable<R> confirmTodoAndReload(
+            @NonNull TodoAlarmDeviceCode request,
+            Func2<ResultHolder3, ListResponse2<TodoItem>, R> combiner) {
+        return confirmTodo(request).flatMap(reply -> fetchTodoList(), combiner);
+    }
     Observable<ListResponse2<TodoItem>> fetchTodoList();
     void saveProfile(String profileName, String profileImageUrl, String welcomeMessage);
     Observable<ResultHolder3<TtcnInfo>> fetchNewsCount();
@@ -36,6 +49,18 @@
     Observable<ResultHolder3<MemberInfo>> fetchMemberStatus();
     Observable<ResultHolder3> submitPreparedRequest(BuildingAddress request);
     Observable<ResultHolder3> saveTodo(ImportantAlarm request);
+    /**
+     * Saves a todo and, once the server has replied, fetches the todo list.
+     * The combiner receives the reply and the list. The reply is not checked here, so a reply that
+     * reports a refusal reaches the combiner as well.
+     * If saving ends in an error, the list is not requested. An error from the list request is
+     * passed on even though the todo has been saved by then, so a retry saves it again.
+     */
+    default <R> Observable<R> saveTodoAndReload(
+            ImportantAlarm request,
+            Func2<ResultHolder3, ListResponse2<TodoItem>, R> combiner) {
+        return saveTodo(request).flatMap(reply -> fetchTodoList(), combiner);
+    }
     boolean isAliveNotificationEnabled();
     Observable<ResultHolder3<ReExecutionInfo>> requestReExecution();
     Observable<ResultHolder3<ComplianceStatus>> submitPreparedResultRequest(OwnerInfo request);
